The LDAP wrapper can only look up one account at a time by login name. There is no way to list all the person accounts under the search base, so callers cannot sync or browse the directory. The connection already asks the server for paged results of 5000 entries, but nothing ever asks for the following pages. Any search that matches more accounts than that would silently stop at the first page. I want a public way to get every user account as `User` objects, reading all pages, while single-user lookups keep working exactly as they do now.

Today the class binds once in `autentication` and attaches a `PagedResultsControl(5000, true)` to the context through `setRequestControls`. Every later `context.search` carries that control. It asks the server for a first page of at most 5000 entries and marks the request critical. The two public lookups, `userExists` and `getUser`, each build their own `SearchControls` and run the same filter on `sAMAccountName`. If that finds nothing they retry with the looser filter that drops `objectClass=user`, and then they use only `results.next()`, the first hit. For a single-account lookup one page is always enough, so paging never mattered there.

What is missing is enumeration. A caller that wants every account, for example to mirror the directory or fill a picker, has nothing to call. The paging setup is the reason this cannot be bolted on with a plain search. The control sent with each request never carries a cookie, and nothing reads the `PagedResultsResponseControl` the server returns. So a search over the whole base would return the first 5000 matches and then end. It would not fail or give any sign that more exist. I need a listing method that follows the cookie until the server says there are no more pages.

The shape follows the standard JNDI paging loop. First set a `PagedResultsControl` with the page size and the current cookie, null on the first round, and search. Then drain the enumeration completely and read `context.getResponseControls()`. Take the cookie from the `PagedResultsResponseControl` among them and repeat while the cookie is neither null nor empty. The response controls only describe the finished page once the enumeration has been read to the end. So the drain has to come before the cookie is read, and I close each enumeration in a `finally` so a failure mid-page does not leak it.

One subtlety is that `setRequestControls` changes state on the shared context. After the loop, the last control installed still carries the cookie of the previous page. If it were left there, the next `userExists` or `getUser` call would send that stale cookie with a different filter, and the server would likely reject it or answer wrongly. So the listing method restores the plain first-page control in a `finally` block, the same one the constructor installs. Later single lookups then behave exactly as they do now, whether the listing finished or threw.

The page size is the literal 5000 in `autentication`, and the listing needs the same number for its own controls and for the reset. I lift it into a private constant, `PAGE_SIZE`, with the value 5000. I also use `Control.CRITICAL` in place of the bare `true` so the intent reads plainly. The value is the same, so what goes over the wire does not change. The comment above that line is extended to say that only the listing follows the cookie and single lookups read just the first page.

The listing and `getUser` both have to turn a result's `Attributes` into a `User`. Today that mapping is fifteen lines inlined in `getUser`, so I move it into a private `toUser(Attributes)` that both call. It keeps the same attribute names, the same `getAttribute` stripping of the "name:" prefix, and the comment about `memberOf` arriving as one comma-separated string. I do not touch `getAttribute` itself or the `User` type, which lives elsewhere.

The two-step lookup that `userExists` and `getUser` duplicate becomes a private `findUser(String)`. It returns the first `SearchResult` or null, with the same filters, the same `escapeFilter` calls, the same subtree scope and the same 5000 ms time limit. The comment about the retry dropping `objectClass=user` and the case of `samaccountname` moves with it. `userExists` then returns false on null and keeps its substring test on `sAMAccountName.toString()`, whose comment stays. `getUser` returns null on no match, with its comment kept, and otherwise returns `toUser(...)`. Both still wrap everything in the same try/catch that rethrows, so the exceptions callers see are unchanged.

I also considered doing the listing with the loose filter, `objectCategory=person` alone. That filter also matches contact objects that are not accounts. In the lookups it is only a fallback for when the strict filter finds nothing, and a listing has no such "nothing found" moment to fall back from. So the listing uses the strict filter, `(&(objectClass=user)(objectCategory=person))`, the one the lookups try first.

For the listing's `SearchControls` I keep the subtree scope and the 5000 ms time limit the lookups use. The time limit applies per request, so each page gets its own budget. I also restrict the returned attributes to exactly the names `toUser` reads, held in a private array next to the page-size constant. Across thousands of entries this avoids shipping every attribute of every account, and `toUser` sees no difference. An attribute it asks for that is missing still comes back as null through `getAttribute`. I leave `findUser` returning all attributes, so `getUser` and `userExists` receive the same data as today.

Reading the cookie goes into a small static helper, `nextCookie(Control[])`, placed beside the other static helpers. It has to handle three cases. The response controls may be null, when the server sent none. There may be no `PagedResultsResponseControl` among them. Or the cookie may be null or zero length, which is how the end is signalled. All three map to null, and that ends the loop. A server that ignored paging would not get this far, because the critical flag would make the search itself fail. I keep that behaviour as it is.

A worked example helps. Take a directory with 12,000 person accounts. Today the only searches are by name, so no call yields more than one account, and no method returns the 12,000. A whole-base search through the existing context would stop after 5000. With the new listing, the first round sends a null cookie and gets 5000 entries plus a non-empty cookie. The second round sends that cookie and gets another 5000 and another cookie. The third gets 2000 and an empty cookie. The method then returns a list of 12,000 `User` objects and puts back the fresh control.

A second example covers the unchanged path. Calling `getUser` with "a*b" still searches for `sAMAccountName=a\2ab` first and then the loose filter. It returns null when neither matches, and otherwise a `User` whose fields are filled the same way as before. The only difference is that the field mapping now lives in `toUser`. Calling `userExists` right after a listing also sends the plain first-page control, not a leftover cookie, because of the reset in `finally`.

The edge cases worth a test follow from this. An empty base should give an empty list after one round with no cookie. An entry count that is an exact multiple of the page size should end cleanly on the empty cookie the server sends after the last full page. An exception thrown mid-listing should still leave the context so that a following `getUser` works. `nextCookie` deserves direct cases for null controls, no paging control, and an empty cookie. A regression test should also check that `getUser` and `userExists` give the same results as before for a found name, a name found only by the loose filter, and a missing name.

Nothing else has to change. The new imports are `java.util.ArrayList` for the result list and `javax.naming.ldap.PagedResultsResponseControl` for reading the cookie. The `PagedResultsControl` constructor that takes a cookie throws `IOException`, which `throws Exception` on the new method already covers. The constructors, `close`, and the public signatures of `userExists` and `getUser` are untouched, so existing callers compile and behave as before.

@@ -1,5 +1,6 @@
 package art.library.net.ldap;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Wraps one bound directory connection; every lookup runs against the context opened by the
@@ -29,6 +31,15 @@
     private String ldapAdServer = null;
 
     private LdapContext context = null;
+
+    private static final int PAGE_SIZE = 5000;
+
+    // The attributes toUser reads; listings ask the server for these only.
+    private static final String[] USER_ATTRIBUTES = {
+        "CN", "sAMAccountName", "primaryGroupID", "userPrincipalName", "mailNickname", "company",
+        "department", "telephoneNumber", "employeeID", "givenName", "displayName",
+        "physicalDeliveryOfficeName", "homeDirectory", "homeDrive", "memberOf"
+    };
 
     /**
      * Servers are tried in list order and the first successful bind wins; an empty list or all
@@ -83,25 +94,36 @@
         }
         context = new InitialLdapContext(env, null);
         // Set after the bind, so it applies only to later searches; marked critical, so a server
-        // without paging support rejects them.
-        context.setRequestControls(new Control[]{new PagedResultsControl(5000, true)});
+        // without paging support rejects them. Only getUsers follows the paging cookie; single
+        // account lookups read just the first page.
+        context.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, Control.CRITICAL)});
+    }
+
+    /**
+     * Returns the first account matching the login name, or null when neither filter finds one.
+     */
+    private SearchResult findUser(String username) throws Exception {
+        SearchControls searchControls = new SearchControls();
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        searchControls.setTimeLimit(5000);
+        NamingEnumeration<SearchResult> results = context.search(ldapSearchBase, "(&(objectClass=user)(objectCategory=person)(sAMAccountName=" + escapeFilter(username) + "))", searchControls);
+        // The retry drops the objectClass=user term; LDAP attribute names ignore case, so the
+        // lowercase spelling matches the same attribute.
+        if (!results.hasMore()) {
+            results = context.search(ldapSearchBase, "(&(objectCategory=person)(samaccountname=" + escapeFilter(username) + "))", searchControls);
+        }
+        if (!results.hasMore()) {
+            return null;
+        }
+        return results.next();
     }
 
     public boolean userExists(String username) throws Exception {
         try {
-            SearchControls searchControls = new SearchControls();
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            searchControls.setTimeLimit(5000);
-            NamingEnumeration<SearchResult> results = context.search(ldapSearchBase, "(&(objectClass=user)(objectCategory=person)(sAMAccountName=" + escapeFilter(username) + "))", searchControls);
-            // The retry drops the objectClass=user term; LDAP attribute names ignore case, so the
-            // lowercase spelling matches the same attribute.
-            if (!results.hasMore()) {
-                results = context.search(ldapSearchBase, "(&(objectCategory=person)(samaccountname=" + escapeFilter(username) + "))", searchControls);
-            }
-            if (!results.hasMore()) {
+            SearchResult result = findUser(username);
+            if (result == null) {
                 return false;
             }
-            SearchResult result = results.next();
             Attribute sAMAccountName = result.getAttributes().get("sAMAccountName");
             // Attribute.toString includes the "sAMAccountName:" prefix; the test is a
             // case-insensitive substring check on that text, using only the first hit.
@@ -111,41 +133,69 @@
         }
     }
 
+    /**
+     * Lists every person account under the search base, following the server's paging cookie so
+     * that directories with more than PAGE_SIZE accounts are read completely.
+     */
+    public List<User> getUsers() throws Exception {
+        List<User> users = new ArrayList<User>();
+        SearchControls searchControls = new SearchControls();
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        searchControls.setTimeLimit(5000);
+        searchControls.setReturningAttributes(USER_ATTRIBUTES);
+        try {
+            byte[] cookie = null;
+            do {
+                context.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, cookie, Control.CRITICAL)});
+                NamingEnumeration<SearchResult> results = context.search(ldapSearchBase, "(&(objectClass=user)(objectCategory=person))", searchControls);
+                try {
+                    // The page must be read to the end before its response controls are valid.
+                    while (results.hasMore()) {
+                        users.add(toUser(results.next().getAttributes()));
+                    }
+                } finally {
+                    results.close();
+                }
+                cookie = nextCookie(context.getResponseControls());
+            } while (cookie != null);
+        } finally {
+            // Leaves the context as the constructor set it, so later lookups start a fresh page.
+            context.setRequestControls(new Control[]{new PagedResultsControl(PAGE_SIZE, Control.CRITICAL)});
+        }
+        return users;
+    }
+
+    private User toUser(Attributes attributes) {
+        User user = new User();
+
+        user.CN = getAttribute(attributes, "CN");
+        user.sAMAccountName = getAttribute(attributes, "sAMAccountName");
+        user.primaryGroupID = getAttribute(attributes, "primaryGroupID");
+        user.userPrincipalName = getAttribute(attributes, "userPrincipalName");
+        user.mailNickname = getAttribute(attributes, "mailNickname");
+        user.company = getAttribute(attributes, "company");
+        user.department = getAttribute(attributes, "department");
+        user.telephoneNumber = getAttribute(attributes, "telephoneNumber");
+        user.employeeID = getAttribute(attributes, "employeeID");
+        user.givenName = getAttribute(attributes, "givenName");
+        user.displayName = getAttribute(attributes, "displayName");
+        user.physicalDeliveryOfficeName = getAttribute(attributes, "physicalDeliveryOfficeName");
+        user.homeDirectory = getAttribute(attributes, "homeDirectory");
+        user.homeDrive = getAttribute(attributes, "homeDrive");
+        // A multi-valued attribute arrives as one comma-separated string.
+        user.memberOf = getAttribute(attributes, "memberOf");
+
+        return user;
+    }
+
     public User getUser(String username) throws Exception {
         try {
-            SearchControls searchControls = new SearchControls();
-            searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            searchControls.setTimeLimit(5000);
-            NamingEnumeration<SearchResult> results = context.search(ldapSearchBase, "(&(objectClass=user)(objectCategory=person)(sAMAccountName=" + escapeFilter(username) + "))", searchControls);
-            if (!results.hasMore()) {
-                results = context.search(ldapSearchBase, "(&(objectCategory=person)(samaccountname=" + escapeFilter(username) + "))", searchControls);
-            }
-            if (!results.hasMore()) {
+            SearchResult result = findUser(username);
+            if (result == null) {
                 // No match gives null rather than an exception.
                 return null;
             }
-            SearchResult result = results.next();
-            Attributes attributes = result.getAttributes();
-            User user = new User();
-
-            user.CN = getAttribute(attributes, "CN");
-            user.sAMAccountName = getAttribute(attributes, "sAMAccountName");
-            user.primaryGroupID = getAttribute(attributes, "primaryGroupID");
-            user.userPrincipalName = getAttribute(attributes, "userPrincipalName");
-            user.mailNickname = getAttribute(attributes, "mailNickname");
-            user.company = getAttribute(attributes, "company");
-            user.department = getAttribute(attributes, "department");
-            user.telephoneNumber = getAttribute(attributes, "telephoneNumber");
-            user.employeeID = getAttribute(attributes, "employeeID");
-            user.givenName = getAttribute(attributes, "givenName");
-            user.displayName = getAttribute(attributes, "displayName");
-            user.physicalDeliveryOfficeName = getAttribute(attributes, "physicalDeliveryOfficeName");
-            user.homeDirectory = getAttribute(attributes, "homeDirectory");
-            user.homeDrive = getAttribute(attributes, "homeDrive");
-            // A multi-valued attribute arrives as one comma-separated string.
-            user.memberOf = getAttribute(attributes, "memberOf");
-
-            return user;
+            return toUser(result.getAttributes());
         } catch (Exception e) {
             throw e;
         }
@@ -179,6 +229,19 @@
         return buf.toString();
     }
 
+    // Returns the cookie for the next page, or null when the server reports no more pages.
+    private static byte[] nextCookie(Control[] controls) {
+        if (controls == null) return null;
+        for (Control control : controls) {
+            if (control instanceof PagedResultsResponseControl) {
+                byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                // An empty cookie marks the last page.
+                return (cookie == null || cookie.length == 0) ? null : cookie;
+            }
+        }
+        return null;
+    }
+
     private static String toDC(String domainName) {
         StringBuilder buf = new StringBuilder();
         for (String token : domainName.split("\\.")) {
